The extended dropdown test checks the list's width on an xhdpi screen only, with one box width of 150dp. A list whose 16dp sides are scaled by a fixed factor of two, or whose width does not follow its box at all, would still pass. The same check, including the scroll and the pick of a lower row, should also hold at 1, 1.5 and 3 px a dp and with other box widths, because merchants' phones vary in density. What the xhdpi case checks today must stay.

The dropdown test runs under `@Config(qualifiers = "xhdpi")`, opens the list, scrolls it, picks "Category 9" and compares the list's width with the width of the box. The expected difference is written as `2 * 32`, which is 16dp on each side at 2 px a dp. That is a correct expectation, but it is the only one, and it is tied to one density and to a box of `150.dp`.

One sample cannot tell a correct conversion from a lucky one. If the first clickable node fills the requested 150dp, the box is 300 px and the list must be 236 px. A list that always subtracts 64 px gives 236, and so does a list that is always 118dp wide. Both are wrong on other screens or in other boxes, and the present assertion accepts both.

I want the same steps to run at several densities, so the body of the test becomes a private function that takes the box width and the number of px a dp. Each density stays a separate test method with its own `@Config`, as the present test already does it. A loop inside one test would need to change the qualifiers while the test runs, and a failure would not say by its name which density is at fault. The box width changes together with the density, so a list of fixed width fails as well.

The cases are mdpi with 240dp, hdpi with 180dp and xxhdpi with 200dp, next to the existing xhdpi case with 150dp. For a box that fills its width, mdpi gives 240 px and an expected list of 208 px, while a fixed 64 px would give 176. At hdpi the box is 270 px and the list must be 222 px, while a fixed 118dp would give 177. At xxhdpi the box is 600 px and the list must be 504 px. I include hdpi because its factor is not a whole number, so code that truncates the density to an integer is caught too.

The scroll distance has to change with the density. `ScrollBy` takes pixels, and the present `600f` means 300dp on xhdpi only. At mdpi the same 600 px would be 600dp and could carry the list past "Category 9", and at xxhdpi it would be just 200dp and might stop short of it. Writing it as `300f * pxPerDp` keeps 600 px for xhdpi and gives 300, 450 and 900 px for the other three. The rows probably scale with the density as well, so the same row should come into view each time, but that still has to be confirmed by running the new cases.

The expected width becomes `box - (2 * 16 * pxPerDp).toInt()`. Since hdpi needs 1.5, `pxPerDp` is a `Float`. The product is 32, 48, 64 or 96 for the four densities, all exact, so `toInt()` loses nothing. I keep reading `box` from the node instead of computing it from the requested width, because the relation between list and box is what the test is about.

The xhdpi test keeps its name, its box width, its scroll and its expected difference of 64 px. The checks that "Category 9" is shown and picked now apply to every density, and the conditional tap stays, so a case that finds the row still closes its popup before the next test. The comment that speaks of a dense screen has to say that the rule holds at any density.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorverel.presentation.compose.ScreenHost
 import com.dorverel.presentation.compose.ui.theme.DorverelTheme
@@ -32,29 +33,55 @@
     }
 
     // The extended dropdown (the merchant's category, the offer's discount type): its list is as wide as the box less
-    // its 16dp sides on a dense screen, and stays open while scrolled, so that a row below the first ones is picked.
+    // its 16dp sides at any density, and stays open while scrolled, so that a row below the first ones is picked.
     @Test
     @Config(qualifiers = "xhdpi")
     fun extendedDropdownListMatchesItsBoxAndAScrolledRowIsPicked() {
+        checkExtendedDropdown(boxWidth = 150.dp, pxPerDp = 2f)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun extendedDropdownListMatchesItsBoxAtOnePixelADp() {
+        checkExtendedDropdown(boxWidth = 240.dp, pxPerDp = 1f)
+    }
+
+    // A density that is not a whole number: the sides are 24 px each, not 16 or 32.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun extendedDropdownListMatchesItsBoxAtAFractionalDensity() {
+        checkExtendedDropdown(boxWidth = 180.dp, pxPerDp = 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun extendedDropdownListMatchesItsBoxAtThreePixelsADp() {
+        checkExtendedDropdown(boxWidth = 200.dp, pxPerDp = 3f)
+    }
+
+    // pxPerDp is the density that the calling test's qualifiers set. The box width differs from test to test, so that
+    // a list of a fixed width fails too.
+    private fun checkExtendedDropdown(boxWidth: Dp, pxPerDp: Float) {
         val items = (1..12).map { "Category $it" }
         var picked: String? = null
         val screen = ScreenHost {
             DorverelTheme {
-                AutoCompleteWidgetExtended(modifier = Modifier.width(150.dp), listHeight = 130.dp, text = { Text("Category") },
+                AutoCompleteWidgetExtended(modifier = Modifier.width(boxWidth), listHeight = 130.dp, text = { Text("Category") },
                     items = items, onPicked = { picked = it }, error = {}, onItem = { Text(it) })
             }
         }
         screen.tap("Category")
         val box = screen.clickables().first().size.width
         val list = screen.nodes().first { it.config.contains(SemanticsActions.ScrollBy) }
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
+        // The action takes px: 300dp at every density, so that the same rows come into view.
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f * pxPerDp)
         screen.idle()
         val shown = screen.texts()
         // The pick closes the popup (a popup left open would ask for frames in the tests after this one).
         if ("Category 9" in shown) screen.tap("Category 9")
         assertTrue(shown.toString(), "Category 9" in shown)
         assertEquals("Category 9", picked)
-        // xhdpi: 2 px a dp, so the list is the box less 2 * 16 dp.
-        assertEquals(box - 2 * 32, list.size.width)
+        // Both widths are in px, so the list is the box less 2 * 16 dp at the screen's density.
+        assertEquals(box - (2 * 16 * pxPerDp).toInt(), list.size.width)
     }
 }
